The picker test only covers two paths: a full pick on both sides, and a click on a locked dialect. Several behaviours the picker relies on are not pinned down. Closing without a pick should report and keep the launch pair. A pick on the output side alone should leave the input side as it was. Nothing should be reported before the picker closes. Storage should follow whatever launch keys are used, not only "de" and "en-US". The row lookup also fails quietly when a dialect is missing. These cases should be covered so a regression in them fails the suite.

Today the test class builds the picker activity through `start`, which puts the two launch keys and a top offset into the intent. It finds list rows through `rowOf`, which asks the `DialectAdapter` for the index of the dialect resolved by `LanguageProvider.getDialectWithKey`. It closes the picker with `close`, which clicks the change-languages button and idles the main looper for one second. A listener registered in `listen` copies the last `onDialectsChanged` pair into the `reported` array. The two tests use exactly one launch pair, "de" and "en-US". Both make a pick, or try one, on the input side first.

That leaves real gaps in what the suite can catch.

First, the "nothing changed" path is never exercised on its own. The locked-dialect test does close without a successful pick. But it checks only `reported[0].key` and the empty recent list. It does not check the output side of the report or what is stored. A picker that reported a stale or default output dialect after a plain open-and-close would pass. I want a test that opens the picker and closes it at once. It should check that both halves of the report are the launch keys and that `getInputDialect(activity, "de")` and `getOutputDialect(activity, "en-US")` still resolve to "de" and "en-US". It should also check that the recent dialects stay empty and the activity is finishing.

Second, the output side is only reached through the voice-row path: the options button, then the female voice. A plain row click on the output side is never tested. Neither is the property that switching sides and picking there leaves the input alone. The first test changes both sides, so a bug that copied an input-side pick into the output slot as well would go unnoticed. A test that clicks `targetVoiceButton`, performs an item click on the French row and closes should see "de" in `reported[0]` and "fr-FR" in `reported[1]`. The stored values should match.

Third, the header comment and the assertions in the first test say the pair is reported "when it is closed". Nothing checks that the listener stays silent before that. `reported` starts as two nulls and is only written by the listener. So asserting `assertNull` on both slots just before `close` pins down that picking alone does not notify. I add that check in the full-pick test, in the locked-dialect test (after the upgrade screen has been started) and in the new no-pick test. In the locked case it also shows that the upgrade detour does not fire a report by itself.

Fourth, every test launches with "de" and "en-US". The first test's comment says `LanguageProvider` stores the pair under the launch keys. With only one launch pair, a picker that hard-coded those keys, or always wrote under the same keys, would pass. A launch with "fr-FR" as input and "it" as output, where German is then picked for input, should store "de" under "fr-FR" and leave "it" reported and stored under "it". That makes the claim about launch keys actually tested. I keep this test to the input side so it stays short and does not repeat the output-side case.

Fifth, `rowOf` trusts `indexOfDialect` blindly. If a dialect key ever goes missing from the adapter, the index is probably negative. `performItemClick` or `getView` would then be driven with a bogus position, and the failure would surface somewhere confusing or not at all. I make `rowOf` assert that the index is not negative, with a message naming the key. That way a missing row fails at the lookup with a clear reason. This only sharpens the helper. Every current caller passes keys the tests already expect to find, so nothing that passes today should start failing for the wrong reason.

I also want the full-pick test to check the positive side of the recent-dialects list. The locked-dialect test asserts that nothing "was added to the recent dialects", which implies a real pick adds something. Asserting `assertFalse(LanguageProvider.getRecentDialects(activity).isEmpty())` after the French and Italian picks makes that contrast explicit. I deliberately do not assert which dialect sits in the list. That would depend on `Dialect` equality and on list order, which I would rather not tie the test to. Emptiness is the same property the existing test already relies on, seen from the other side.

I considered adding a male-voice variant of the voice-row path. The only voice view the test already uses is the female one, and I do not want to guess at a resource id. I also considered a helper that wraps the item click, but the repeated line is a single call. A helper would hide the "row index serves as both position and id" detail the first test explains. The new tests repeat the explicit `performItemClick(null, row, row)` form instead.

I leave the purchase-related behaviour exactly as it is. The locked-dialect test keeps its check that `BuyProInterstitialActivity` is started. I only add a report-silence check before closing and two more assertions on the unchanged state afterwards: the output half of the report is still "en-US", and the stored input under "de" is still "de". None of that changes how the purchase state is set up or torn down. `tearDown` still clears the listener and calls `PurchaseManager.destroy`.

For the no-pick example under the present lines there is no such test, so nothing constrains it. With the new test, `start("de", "en-US")` followed by `close` should leave `reported` as the "de" and "en-US" dialects, with both stored lookups unchanged. For the alternate launch, `start("fr-FR", "it")` plus a click on the "de" row gives "de" and "it" in the report. `getInputDialect(activity, "fr-FR").key` becomes "de" and `getOutputDialect(activity, "it").key` stays "it". Today no test distinguishes that from a picker writing under "de".

The new tests depend on a few things I assume rather than know. "de" should be selectable in the default purchase state; it is the launch input of the existing tests, so it probably is. A plain item click on the output side should select a dialect the way it does on the input side. Per-test storage should be reset by the Robolectric runner, which it probably is for shared preferences. The full-pick test already depends on the first two holding in similar forms.

The imports need `assertFalse` and `assertNull` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. No other imports are needed, since every view id, provider method and helper the new tests use already appears in the file.

Finally, the header comment says the picker is driven "with German input and US English output". That stops being true once one test launches with another pair. I rewrite that sentence and add a line on what the cases now cover, so the description matches what the class does.

@@ -1,7 +1,9 @@
 /*
- * Drives VoiceLanguagePickerActivity under Robolectric with German input and US English output. It
- * checks which dialects the picker stores when it is closed, and what it reports then to the
- * shared DialectNotifier listener. Before each test a listener is registered that copies the last
+ * Drives VoiceLanguagePickerActivity under Robolectric, mostly with German input and US English
+ * output. It checks which dialects the picker stores when it is closed, and what it reports then to
+ * the shared DialectNotifier listener. Besides a full pick on both sides and a locked dialect, it
+ * covers closing without a pick, a pick on the output side alone and a launch with another pair,
+ * and it checks that nothing is reported before closing. Before each test a listener is registered that copies the last
  * reported pair into an array. After each test that listener and the PurchaseManager singleton are
  * cleared, so no state carries into the next test. Rows are found through the adapter's own lookup
  * rather than fixed positions. Closing goes through the change-languages button and a timed idle
@@ -10,6 +12,8 @@
 package com.privelio.itranslate.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +80,14 @@
 
     /**
      * Resolves the key to a Dialect via LanguageProvider and asks the DialectAdapter for its
-     * index, so the tests don't depend on list order.
+     * index, so the tests don't depend on list order. A negative index fails the test here, so a
+     * missing dialect is never clicked at a bogus position.
      */
     private static int rowOf(VoiceLanguagePickerActivity activity, String key) {
         DialectAdapter adapter = (DialectAdapter) ((ListView) activity.findViewById(R.id.languages_picker_listview)).getAdapter();
-        return adapter.indexOfDialect(LanguageProvider.getDialectWithKey(activity, key));
+        int row = adapter.indexOfDialect(LanguageProvider.getDialectWithKey(activity, key));
+        assertTrue("no row for dialect " + key, row >= 0);
+        return row;
     }
 
     /**
@@ -110,6 +117,9 @@
         int italian = rowOf(activity, "it");
         adapter.getView(italian, null, list).findViewById(R.id.language_list_item_options_button).performClick();
         adapter.getView(italian + 1, null, list).findViewById(R.id.language_list_item_female_voice).performClick();
+        // Picking alone reports nothing; the pair is only reported on close.
+        assertNull(reported[0]);
+        assertNull(reported[1]);
         close(activity);
 
         // The listener received French for input and Italian with a female voice for output.
@@ -120,6 +130,8 @@
         assertEquals("fr-FR", LanguageProvider.getInputDialect(activity, "de").key);
         assertEquals("it", LanguageProvider.getOutputDialect(activity, "en-US").key);
         assertTrue(activity.isFinishing());
+        // A real pick is remembered among the recent dialects.
+        assertFalse(LanguageProvider.getRecentDialects(activity).isEmpty());
     }
 
     @Test
@@ -134,9 +146,68 @@
 
         assertEquals(BuyProInterstitialActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the upgrade does not report anything by itself.
+        assertNull(reported[0]);
+        assertNull(reported[1]);
         close(activity);
         // The input side is still "de" and nothing was added to the recent dialects.
         assertEquals("de", reported[0].key);
+        assertEquals("en-US", reported[1].key);
+        assertEquals("de", LanguageProvider.getInputDialect(activity, "de").key);
         assertTrue(LanguageProvider.getRecentDialects(activity).isEmpty());
     }
+
+    @Test
+    public void closingWithoutAPickReportsAndKeepsTheLaunchPair() {
+        VoiceLanguagePickerActivity activity = start("de", "en-US");
+        // Nothing is reported while the picker is open.
+        assertNull(reported[0]);
+        assertNull(reported[1]);
+        close(activity);
+
+        // The launch pair comes back unchanged, in the report and in storage.
+        assertEquals("de", reported[0].key);
+        assertEquals("en-US", reported[1].key);
+        assertEquals("de", LanguageProvider.getInputDialect(activity, "de").key);
+        assertEquals("en-US", LanguageProvider.getOutputDialect(activity, "en-US").key);
+        assertTrue(LanguageProvider.getRecentDialects(activity).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickOnTheOutputSideLeavesTheInputUntouched() {
+        VoiceLanguagePickerActivity activity = start("de", "en-US");
+        ListView list = (ListView) activity.findViewById(R.id.languages_picker_listview);
+
+        // Switches to the output side, then French is chosen there by a plain row click.
+        activity.findViewById(R.id.targetVoiceButton).performClick();
+        int french = rowOf(activity, "fr-FR");
+        list.performItemClick(null, french, french);
+        close(activity);
+
+        // Only the output side changed; the input side keeps its launch dialect.
+        assertEquals("de", reported[0].key);
+        assertEquals("fr-FR", reported[1].key);
+        assertEquals("de", LanguageProvider.getInputDialect(activity, "de").key);
+        assertEquals("fr-FR", LanguageProvider.getOutputDialect(activity, "en-US").key);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherLaunchPairIsStoredUnderItsOwnKeys() {
+        VoiceLanguagePickerActivity activity = start("fr-FR", "it");
+        ListView list = (ListView) activity.findViewById(R.id.languages_picker_listview);
+
+        // With the input side active, German replaces French as the input dialect.
+        int german = rowOf(activity, "de");
+        list.performItemClick(null, german, german);
+        close(activity);
+
+        // The pair is stored under this launch's keys "fr-FR" and "it", not under fixed ones.
+        assertEquals("de", reported[0].key);
+        assertEquals("it", reported[1].key);
+        assertEquals("de", LanguageProvider.getInputDialect(activity, "fr-FR").key);
+        assertEquals("it", LanguageProvider.getOutputDialect(activity, "it").key);
+        assertTrue(activity.isFinishing());
+    }
 }
